The helper that stores documents for the report tests says each document has "sfkTotal paid at once into account sfkid". In fact every stored document gets 0 for both fields, and callers have no way to set them. So no report test can store a sale or purchase that was partly or fully paid on the spot. Cash, account and receivable figures on the report screens then go untested. Tests should be able to store such a paid document. Existing callers should keep getting the unpaid documents they get today. A payment with no account should be refused instead of being silently stored.

The document helper builds one row the way the SaveDj wrapper sends it and puts it straight into the stand-in store's "dj" table. It sets the id, type, state, date, partner, warehouse, staff and department, and their looked-up names. It then sets a run of fixed fields and sums the lines' discounttotal into youhuiTotal. Two of those fixed fields are the money paid at once and the account it went to: `sfkid` and `sfkTotal`. Both are always written as 0. The Javadoc above the method describes them as inputs ("sfkTotal paid at once into account sfkid"), yet the signature has no parameter for either. The comment promises something the method cannot do.

This matters for a reporting module. Any report that splits a document's amount into paid and owed reads exactly those two fields. Examples are money per account, receivables per partner, and the cash part of a sales summary. With only unpaid documents available, a test can check that the whole amount lands as owed. It can never check that a paid part moves out of receivables and into an account.

The obvious fix is to add `sfkid` and `sfkTotal` to `doc` itself. That would break every existing call, and the method is varargs at the end. Two extra numeric parameters placed before the lines also read badly at call sites that pay nothing. Another option is to mutate the returned object afterwards. The returned `JsonObject` is the same instance the store holds, so that would work, but it leaves the payment as an afterthought the comment does not describe. It also gives no place to check the pair of values. I prefer a second entry point, `paidDoc`, with the same leading parameters as `doc`, then the account id and the amount paid, then the lines. The current `doc` keeps its exact signature and becomes a one-line call to `paidDoc` with 0 and 0. Every existing caller therefore stores the same values it stores today, including the order in which properties are added.

The body stays where it is. I rename the existing method to `paidDoc`, give it the two new parameters, and replace the two literal zeros with the parameters. The rest of the row is untouched: `OutStock_id`, `yhTotal`, the line loop and youhuiTotal. The id still comes from `store.nextId("dj", "id")` once per document. So a test that mixes `doc` and `paidDoc` calls still gets consecutive ids and codes like "R2030-" plus the id.

The comments have to change with the code. The Javadoc on `doc` must stop claiming a payment. I reword its tail to say nothing is paid at once, keeping the earlier part that explains states 2 and 1 and the meaning of 0 ids. The new method gets its own short comment. It says it works like `doc` and that `sfkTotal` is paid at once into account `sfkid`, which is where the old sentence really belongs.

For edge cases, the one combination that makes no sense is a nonzero amount with account 0. The server would have nowhere to book it, and a report test built on it would check something no real document can be. In that case I throw an `IllegalArgumentException` naming the amount, before anything is written to the store. That way a rejected call also does not consume an id. I deliberately do not compare `sfkTotal` with the line sum. A payment above the document amount may be a legitimate overpayment or a returned document, and I do not want the helper to decide report semantics the server owns. An account with amount 0 is harmless and equals today's behaviour, so it is allowed.

Here is an example with the present lines. Take `doc(11, 2, "2030-01-05", kh, ck, 0, 0, line(sp, 2, 50, 100))`. It stores youhuiTotal 100, sfkid 0 and sfkTotal 0. With the new lines that same call stores exactly that again. `paidDoc(11, 2, "2030-01-05", kh, ck, 0, 0, acc, 40, line(sp, 2, 50, 100))` stores youhuiTotal 100, sfkid acc and sfkTotal 40.0. A receivables report should then show 60 owed by the partner, and the account report should show 40 taken into acc. `paidDoc(..., 0, 40, ...)` throws with the message "paid at once 40.0 needs an account".

The `sfkTotal` property becomes a double where it used to be the integer 0. The unpaid path still passes 0 through the same `addProperty`, so it stores a double-typed zero. Gson prints 0 either way only if the number's own toString does. Anything that reads it with `getAsDouble` or into a numeric bean field sees the same value. It is probably read that way by the stand-in server, but that is still worth checking when the first paid test runs.

Tests built on this should pin down the split shown above: a fully paid document contributes nothing to receivables, and a partly paid one contributes only the remainder. A draft (state 1) with a payment should stay out of the signed totals entirely. The existing money report test uses only `settle` and `collect`, so it does not depend on the document helper's signature and keeps compiling unchanged.

@@ -88,9 +88,21 @@
 
     /**
      * A document as the SaveDj wrapper sends it, with the server's fields, stored signed (state 2) or as a draft (1):
-     * partner, warehouse, staff, department ids (0 = none), lines; sfkTotal paid at once into account sfkid.
+     * partner, warehouse, staff, department ids (0 = none), lines; nothing paid at once.
      */
     static JsonObject doc(int djtype, int state, String date, int khid, int ckid, int jsrid, int depId, JsonObject... lines) {
+        return paidDoc(djtype, state, date, khid, ckid, jsrid, depId, 0, 0, lines);
+    }
+
+    /**
+     * Like doc, but with sfkTotal paid at once into account sfkid; an amount other than 0 needs an account,
+     * and is refused before anything is stored.
+     */
+    static JsonObject paidDoc(int djtype, int state, String date, int khid, int ckid, int jsrid, int depId,
+            int sfkid, double sfkTotal, JsonObject... lines) {
+        if (sfkTotal != 0 && sfkid == 0) {
+            throw new IllegalArgumentException("paid at once " + sfkTotal + " needs an account");
+        }
         Store store = StubServer.store();
         JsonObject d = new JsonObject();
         int id = store.nextId("dj", "id");
@@ -111,8 +123,8 @@
         d.addProperty("comment", "");
         d.addProperty("OutStock_id", 0);
         d.addProperty("yhTotal", 0);
-        d.addProperty("sfkid", 0);
-        d.addProperty("sfkTotal", 0);
+        d.addProperty("sfkid", sfkid);
+        d.addProperty("sfkTotal", sfkTotal);
         JsonArray list = new JsonArray();
         double sum = 0;
         for (JsonObject l : lines) {
